When a tag is picked in the post panel, the confirmation dialog opens even if the evaluation has no entity. Pressing confirm then does nothing, and the user gets no sign that no auction was created. The entity is also looked up only on confirm, so if the fragment arguments change while the dialog is open, the auction is created for a different entity than the one evaluated when the post was picked. The dialog should open only when an auction can be requested, and confirming must create the auction for the entity present when the tag was picked.

Picking a tag and confirming the dialog are two separate moments, and the present code checks different things at each. `onTagSelected` only requires that the tag parses as a Long post id, and then goes on to prepare the message. The evaluation entity, which the create request cannot do without, is not looked at on picking, only in `onConfirmClick`. So the dialog can offer an action that the fragment is already unable to carry out.

The clearest case is an evaluation without an entity. With the tag "42", `postId` becomes 42 and the code carries on towards the dialog. When the user presses the view with id `third_text_2`, `getEvaluationResp()` is read, `resp.entity` is null, and the method returns before `showLoading()`. No loading state is left open, which is good, but nothing else happens either: no request is sent and the user is not told why. With the new lines, the same tag "42" stops in `onTagSelected`, because no request can be built, and no dialog is shown.

The second case is quieter. Suppose the arguments hold an entity with id 7 when tag "42" is picked, and hold an entity with id 9 by the time the user confirms. Today the `CreateAuctionReq` is built from id 9, id 9's type and post 42, although the user made the choice against entity 7. After the change the request carries id 7, its type and post 42, whatever the arguments hold later. I know that `PostAuctionActivity` looks up an existing `AuctionConfirmFragment` by tag before creating a new one, so one instance can be used again. Whether its arguments are actually replaced while a dialog is open still has to be checked, but the fragment should not depend on that.

Both cases have one cause, which is that the request is put together too late. I therefore build the whole `CreateAuctionReq` as soon as the post id is known, in a small helper that returns null when there is no evaluation or no entity. The listener returns on null, just as it already does for a tag that does not parse, and otherwise hands the finished request to the click handler. `onConfirmClick` then takes a request instead of a post id and no longer needs the arguments at all.

A smaller alternative is to add an entity check in `onTagSelected` and leave the lookup in `onConfirmClick` as it is. That removes the dead dialog in the ordinary case, but the arguments would still be read twice, so the wrong entity could still be sent, and an entity that disappears in between would still give a silent return. Keeping the evaluation in a field would avoid the second read, but it would add state that has to be kept in step with the arguments. A request captured by the click listener lives only as long as the dialog needs it.

I also considered telling the user why nothing opens when the entity is missing. That needs a new text and a decision about where to show it, and the listener already drops an unusable tag such as "abc" without a message. Treating a missing entity the same way keeps the selection behaviour consistent, so I leave a message out.

The rest of the confirm path stays in its current order: the view id is checked first, then `showLoading()` runs, and then the subscriber is created and the request is passed to `createAuction`. `onConfirmClick` is private, so changing its parameter affects only the listener call here. The header comment and the comment on `onConfirmClick` both say that the evaluation is read again on confirm, which stops being true, so both need new wording.

A test should pin down four outcomes. Picking "42" without an entity opens no dialog, and "abc" still opens none. Picking "42" with entity 7 and confirming sends entity 7's id and type with post 42. Swapping the arguments to entity 9 before confirming still sends entity 7. A click on a view other than `third_text_2` still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an evaluation result and turns a chosen post into a new auction. The evaluation is read
  * from the fragment arguments and fills the chart, post and price panels. Picking a tag in the
- * post panel opens a one-button confirmation dialog. Confirming sends a create request built from
- * the evaluation's entity and the picked post id. The evaluation is re-read from the arguments
- * each time rather than cached, so the arguments must still hold it when the dialog is confirmed.
+ * post panel opens a one-button confirmation dialog, provided the evaluation has an entity. The
+ * create request is built from that entity and the picked post id before the dialog opens, and
+ * confirming sends exactly that request, so later changes to the arguments do not affect a dialog
+ * that is already open.
  */
 package app.auction
 
@@ -71,6 +72,9 @@
                 // The tag must parse as a Long post id. A tag such as "abc" is dropped here with
                 // no dialog.
                 val postId: Long = tag.toLongOrNull() ?: return
+                // Without an entity there is nothing to confirm, so no dialog is shown. The request
+                // is fixed here, so confirming always refers to the entity the user picked for.
+                val request = buildCreateRequest(postId) ?: return
                 val source = getString(R.string.auction_confirm_post)
                 val message = String.format(source, postId)
 
@@ -86,7 +90,7 @@
                         View.OnClickListener { v: View ->
                             onConfirmClick(
                                 weakReference,
-                                postId,
+                                request,
                                 v
                             )
                         })
@@ -96,24 +100,28 @@
     }
 
     /**
+     * Builds the create request from the id and type of the entity currently in the arguments plus
+     * the chosen post id. Returns null when there is no evaluation or the evaluation has no entity,
+     * because no auction can be requested then.
+     */
+    private fun buildCreateRequest(postId: Long): CreateAuctionReq? {
+        val entity = getEvaluationResp()?.entity ?: return null
+        return CreateAuctionReq(entity.id, entity.type, postId)
+    }
+
+    /**
      * Acts only when the clicked view's id is third_text_2; clicks on any other view in the dialog
-     * are ignored. Before sending, it needs the evaluation entity again, because the request takes
-     * the entity's id and type plus the chosen post id. If the entity is gone, it returns before
-     * showLoading, so no loading state is left open.
+     * are ignored. The request was completed when the tag was picked and is sent as it is, without
+     * reading the arguments again.
      */
     private fun onConfirmClick(
         reference: AuctionConfirmFragment,
-        postId: Long,
+        request: CreateAuctionReq,
         view: View
     ) {
         val thisReference = reference
         if (view.getId() == R.id.third_text_2) {
-            val resp = getEvaluationResp()
-            if (resp == null || resp.entity == null) {
-                return
-            }
             showLoading()
-            val request = CreateAuctionReq(resp.entity!!.id, resp.entity!!.type, postId)
             val subscriber = CreateAuctionSubscriber(thisReference)
             AppSession.auctionApi
                 .createAuction(request)
